Using the mag item in the air often feeds the wrong mob, or none at all. The search point is measured from the player's feet rather than the eyes, so it sits well below where the player is aiming. When several mobs stand inside the search box, whichever one the world happens to list first gets the boost, not the one nearest the spot being aimed at. Air use should follow the player's line of sight and prefer the mob closest to that point. Eligibility stays as it is: players are never targets, and mobs without EP are skipped.

Today `use` builds its search point from `player.position()`, which is the feet. It adds three times the look vector and puts a cube reaching one block each way around the result. It then walks `level.getEntitiesOfClass(LivingEntity.class, aabb)` in whatever order the world returns. It skips players and stops at the first entity `applyToEntity` accepts. The comments already admit both quirks: the point is measured from the feet, and the list order decides which entity wins. For an item that is pointed at something, both are real problems.

Take a player standing with feet at y = 64 and looking straight along +x from x = 0. The eye sits at about y = 65.62. The present point is (3, 64, 0), so the box spans y 63 to 65. That misses much of a tall mob's body the player is looking at and reaches a block into the floor. Measured from the eyes, the point is (3, ~65.62, 0) and the box spans roughly y 64.62 to 66.62, centred on the line of sight. Looking straight down gives the same picture. The old point is three blocks below the feet, at y = 61, and the new one is at about y = 62.62.

The second issue shows when two mobs are in the box. Say one stands 0.2 blocks from the search point and another 0.9 blocks away near the box's edge. Today the one tried first is simply whichever comes first in the returned list. After the change, candidates are sorted by squared distance to the search point, so the one at 0.2 is tried first. If it has no EP, `applyToEntity` still returns false and the loop moves on to the one at 0.9, exactly as today's loop falls through. So the fallback behaviour is kept. Only the order of attempts changes.

I could do a proper ray trace for an entity hit instead of a box. That is more machinery, though, and it would change how forgiving the item feels, since a near miss would no longer count. Keeping the cube and only moving its centre and ordering its contents fixes the aiming complaint and keeps the item as generous as it is now. I also thought about picking the single nearest entity and trying only that one. I rejected it because a nearer mob with zero EP would then block a valid one behind it, which today's loop allows.

To keep `use` readable, the gathering and ordering go into a small private helper. It takes the level, the box and the search point. It passes a predicate to `getEntitiesOfClass` so players are dropped there. That replaces the `continue` in the loop, and players are still never tried on this path. The result is copied into a fresh `ArrayList` before sorting, so the sort never depends on whether the world hands back a mutable list. The sort uses `Comparator.comparingDouble` over `distanceToSqr(origin)`. That needs the `ArrayList` and `Comparator` imports. The three blocks and one block become named constants next to `EP_AMOUNT`, so the comments describing the box stay true and the numbers live in one place. Their values are unchanged.

Some things are deliberately left alone. `interactLivingEntity` already targets exactly the clicked mob, so it needs nothing. The return value of `use` stays `sidedSuccess` whether or not anything was fed, and the client path is untouched. `applyToEntity` keeps its EP check, its sound and its single `shrink(1)`, so one use still feeds at most one entity and costs one item.

One edge case to be aware of: `distanceToSqr` measures to the entity's position, its feet. For very tall mobs, the nearest candidate is therefore judged by where the mob stands, not its centre. For choosing between mobs in a two-block box that is good enough, and it matches how the rest of the file uses entity coordinates for the sound.

A test should pin down a few things. First, the box is centred about 1.62 blocks above where it used to be for a standing player. Second, with two EP-bearing mobs inside the box, the one nearer the point receives the boost and only one item is consumed. Third, a zero-EP mob nearest the point does not block a valid mob further away. Fourth, a player inside the box is never fed and never consumes the item.

@@ -10,6 +10,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,16 @@
      * The total gain, split evenly, so each pool rises by 5000.
      */
     private static final double EP_AMOUNT = 10000.0D;
+
+    /**
+     * How far ahead of the player's eyes the air use looks for a target.
+     */
+    private static final double SEARCH_DISTANCE = 3.0D;
+
+    /**
+     * Half the edge length of the cube searched around that point.
+     */
+    private static final double SEARCH_RADIUS = 1.0D;
 
     public MagItem(Properties properties) {
         super(properties);
@@ -66,22 +78,19 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         if (!level.isClientSide) {
-            // position() is at the feet, so the search point is measured from the feet, not the
-            // eyes.
-            Vec3 playerPos = player.position();
+            // Measured from the eyes, so the search point follows where the player is looking.
+            Vec3 eyePos = player.getEyePosition();
             Vec3 lookVec = player.getLookAngle();
 
-            // Check 3 blocks in front of the player
-            Vec3 targetPos = playerPos.add(lookVec.x * 3.0D, lookVec.y * 3.0D, lookVec.z * 3.0D);
+            // Check SEARCH_DISTANCE blocks in front of the player's eyes
+            Vec3 targetPos = eyePos.add(lookVec.x * SEARCH_DISTANCE, lookVec.y * SEARCH_DISTANCE, lookVec.z * SEARCH_DISTANCE);
 
-            // A 2-block cube centred on that point.
-            AABB aabb = new AABB(targetPos.x - 1.0D, targetPos.y - 1.0D, targetPos.z - 1.0D, targetPos.x + 1.0D, targetPos.y + 1.0D, targetPos.z + 1.0D);
+            // A cube with sides of 2 * SEARCH_RADIUS centred on that point.
+            AABB aabb = new AABB(targetPos.x - SEARCH_RADIUS, targetPos.y - SEARCH_RADIUS, targetPos.z - SEARCH_RADIUS, targetPos.x + SEARCH_RADIUS, targetPos.y + SEARCH_RADIUS, targetPos.z + SEARCH_RADIUS);
 
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, aabb)) {
-                if (target instanceof Player) continue;
-
-                // Stops at the first success, so one use feeds at most one entity; the order of
-                // the returned list decides which.
+            for (LivingEntity target : findCandidates(level, aabb, targetPos)) {
+                // Stops at the first success, so one use feeds at most one entity; candidates
+                // nearest the search point are tried first.
                 if (applyToEntity(target, itemstack, player)) {
                     break;
                 }
@@ -92,6 +101,14 @@
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
 
+
+    private List<LivingEntity> findCandidates(Level level, AABB aabb, Vec3 origin) {
+        // Players are filtered out here, so they are never tried on the air path.
+        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, aabb, entity -> !(entity instanceof Player)));
+        // Nearest to the search point first, so the mob being aimed at wins over one at the edge.
+        candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(origin)));
+        return candidates;
+    }
 
     private boolean applyToEntity(LivingEntity entity, ItemStack stack, Player player) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
